The album screen keeps its song list and its current instance in static fields that the helper methods, the hosting activity's context menu and the delete dialog all go through. This breaks as soon as two album screens exist together, for example when one album is opened while another stays in the back stack. Destroying either screen closes and clears whichever list the static field happens to hold, even if it belongs to the other screen. Going back then makes taps and context-menu actions fail. Each album screen should own and close only its own list, and it should act on that list whenever it is in front.

Today onCreateView assigns a fresh AlbumSongsAdapter straight into the static adapter field and sets currentInstance to this. onDestroy, guarded only by viewCreated, sets currentInstance to null, closes whatever cursor the static adapter holds and sets the static to null. The static helpers playSongAt, playSongAndOpenPlayer, getSongIdAt and getAllSongsList all dereference adapter without a null check. The activity reads AlbumViewFragment.adapter.getCursor() for its context menu, and the delete dialog calls currentInstance.updateSongCount() followed by adapter.notifyDataSetChanged().

The trouble is that the statics describe one screen while two fragment instances can be alive at once. Take the sequence where album A is shown, then album B is opened on top. B's onCreateView points both statics at B and A's adapter is now reachable only through A's ListView. When B is closed, its onDestroy clears both statics. Back on A, a tap goes through onItemClick into playSongAndOpenPlayer, whose first line is adapter.getCursor().moveToPosition(position), and that throws because adapter is null. A long-press menu on A fails the same way. The reverse order is worse. If A is destroyed while B is current, A's onDestroy closes B's cursor, because the static points at B. A's own cursor is never closed, and B's live list is left with a closed cursor and null statics.

The comment on onDestroy already knows the static adapter "may belong to another instance", but it only handles the case where this instance never built a view. The missing piece is ownership. Each instance needs its own reference to the adapter it created, so that cleanup acts on that reference and not on whatever the shared field holds at the time.

So I give the fragment a private ownAdapter field. onCreateView builds the adapter into ownAdapter, copies it into the static, and hands ownAdapter to the ListView. onDestroy closes ownAdapter's cursor whatever the static adapter holds. It clears the static adapter only when it is still the same object, and it clears currentInstance only when it is still this. A screen that took the statics over later keeps them intact.

That alone fixes the closed-cursor and leak cases, but not the tap on A after B is gone. The statics are now correctly null, and A still has no way back in. I add an onResume that, once the view exists, sets currentInstance to this and the static adapter to ownAdapter. Taps, context-menu actions and the delete dialog can only reach a screen that is in front. Re-claiming on resume therefore guarantees the statics point at the visible list whenever any of those paths runs. While A sat in the background, the refresh calls that other code makes through the static adapter went to B's list. So onResume also calls notifyDataSetChanged on ownAdapter, and A redraws with current state when it returns. On the very first resume right after onCreateView, the assignments are no-ops and the notify is harmless.

I considered turning the static helpers into instance methods or passing the adapter in. The activity and dialog call them statically by the existing names, though, and those calls must keep working unchanged. Keeping the static fields and fixing who writes and clears them keeps every caller compiling and behaving the same in the single-screen case. updateSongCount is an instance method, so I switch it to ownAdapter. It should always requery and count the list of the instance it is called on. In the normal case that is the same object as the static, so the delete dialog sees no difference.

Two comments become false and need rewriting. The static adapter's doc says each onCreateView replaces it and onDestroy clears it, which is no longer unconditional. The bare "Current instance" comment should say it follows the screen that last created its view or resumed. updateSongCount's doc should say it uses this instance's adapter.

Here are worked examples with the new lines. With A then B open, closing B runs B's onDestroy. Both statics equal B's, so they are cleared and B's cursor is closed. A then resumes and sets currentInstance = A and adapter = A's adapter. Tapping row 2 moves A's cursor to position 2 and plays from A's list, where the old lines threw. If A is instead destroyed while B is in front, A closes only its own cursor. It sees adapter != ownAdapter and currentInstance != this, so B's statics survive and B's row 2 still plays.

Some edge cases remain. NowPlayingView already checks adapter for null before notifying, so the window between B's destroy and A's resume stays safe. viewCreated still gates onResume and onDestroy, so an instance without a view neither claims nor clears anything. A test should pin down three things. After B's onDestroy and A's onResume, the static adapter is A's and its cursor is open. Destroying A while B is current leaves B's cursor open and the statics pointing at B. updateSongCount on an instance counts that instance's cursor.

@@ -57,11 +57,17 @@
 		};
 	
 	/**
-	 * Static so the static helpers can reach the list's cursor without an instance; each
-	 * onCreateView replaces it and onDestroy clears it, and the helpers use it without a null
-	 * check.
+	 * Static so the static helpers can reach the list's cursor without an instance. It points at
+	 * the adapter of the instance that last created its view or came back to the front; onDestroy
+	 * clears it only while it still belongs to the instance being destroyed. The helpers use it
+	 * without a null check.
 	 */
 	public static AlbumSongsAdapter adapter;
+	/**
+	 * The adapter this instance created. Unlike the static field it is never taken over by another
+	 * instance, so each instance closes only its own cursor.
+	 */
+	private AlbumSongsAdapter ownAdapter;
 	private ListView listView;
 	/**
 	 * Set only at the end of onCreateView, so onDestroy skips cleanup for an instance whose view
@@ -69,18 +75,18 @@
 	 */
 	private boolean viewCreated;
 	
-	// Current instance. For updating views.
+	// Instance that last created its view or resumed. For updating views; cleared only by itself.
 	public static AlbumViewFragment currentInstance;
 	
 	/**
-	 * Requeries the adapter's cursor and shows its row count, using the singular string for
-	 * exactly 1 and the plural otherwise, so 0 gives the plural with 0. The TextView is found
-	 * through the activity, so the fragment must be attached.
+	 * Requeries this instance's adapter's cursor and shows its row count, using the singular
+	 * string for exactly 1 and the plural otherwise, so 0 gives the plural with 0. The TextView is
+	 * found through the activity, so the fragment must be attached.
 	 */
 	public void updateSongCount(){
-		adapter.getCursor().requery(); // Refresh
-		
-		int songCount = adapter.getCursor().getCount();
+		ownAdapter.getCursor().requery(); // Refresh
+		
+		int songCount = ownAdapter.getCursor().getCount();
 		
 		TextView textView = (TextView)getActivity().findViewById(ViewIds.albumViewTotalSongs);
 		if(songCount == 1)
@@ -168,14 +174,29 @@
         cursor.close(); // Close cursor
         
         // Init ListView
-        adapter = new AlbumSongsAdapter(this, albumId, artistId);
+        ownAdapter = new AlbumSongsAdapter(this, albumId, artistId);
+        adapter = ownAdapter;
 		listView = (ListView)view.findViewById(ViewIds.albumViewListView);
-		listView.setAdapter(adapter);
+		listView.setAdapter(ownAdapter);
 		listView.setOnItemClickListener(this);
 		getActivity().registerForContextMenu(listView);
 		
 		viewCreated = true;
         return view;
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Another album screen may have taken over the static fields while this one was in the
+		// background, and its onDestroy clears them. Take them back so the static helpers and the
+		// activity's context menu act on this list again.
+		if(viewCreated){
+			currentInstance = this;
+			adapter = ownAdapter;
+			// Updates sent through the static adapter meanwhile went to the other list
+			ownAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -183,12 +204,17 @@
 		// Without a created view there is no ListView to unregister, and the static adapter may
 		// belong to another instance.
 		if(viewCreated){
-			currentInstance = null;
+			// Clear the shared fields only while they still belong to this instance; an album
+			// screen that created its view later keeps its own.
+			if(currentInstance == this)
+				currentInstance = null;
 			
-			if(adapter != null){
-				if(adapter.getCursor() != null)
-					adapter.getCursor().close(); // Close cursor
-				adapter = null;
+			if(ownAdapter != null){
+				if(ownAdapter.getCursor() != null)
+					ownAdapter.getCursor().close(); // Close cursor
+				if(adapter == ownAdapter)
+					adapter = null;
+				ownAdapter = null;
 			}
 			// Unregister context menu
 			getActivity().unregisterForContextMenu(listView);
